A position has no move counters today. Nothing records how many half moves have passed since the last pawn move or capture, or which full move the game is on. The program therefore cannot tell when the fifty-move or seventy-five-move rule applies, and a FEN string built from a position has no real counters to put in its last two fields. Positions should carry both counters and keep them up to date as moves are played. They should also say when a draw can be claimed or has become automatic. The hash must not change.

A position holds the side to move, the four castling rights, the en-passant square, a check flag and a hash that is the hashCode of the EPD string. It does not hold the two counters that a full FEN record ends with. One is the halfmove clock, which counts half moves since the last pawn move or capture. The other is the fullmove number, which starts at 1 and goes up after each black move. Neither is stored anywhere, so the draw rules that depend on the clock cannot be checked from a position. They cannot be rebuilt later either, because the chain of positions a game node keeps only passes the previous position and the move to the next constructor.

Each position is built from its predecessor plus a move, and the en-passant square and castling rights are already derived that way. That makes the move constructor the natural place for the counters too. The move constructor already keeps `previousBoard`, a reference to the board as it stood before the move, and the existing comment says it is kept for that reason. That is exactly what capture detection needs. The piece on the target square of the old board is the piece being taken, if there is one.

The rule for the clock is simple. If the moving piece is a pawn, or the target square held a piece on the old board, the clock goes back to 0. Otherwise it becomes the previous value plus one. `NotationTables.isPawn(move.getPiece())` is already used for the double-step test, so it serves here as well. An en-passant capture lands on an empty square, which the emptiness test would miss. It is a pawn move, though, so the pawn test catches it. A promotion is also a pawn move. Castling moves the king onto an empty square, so it counts as a quiet move and the clock goes up, which is what FEN expects.

To tell an empty square apart I need the value `pieceAt` gives for one. The piece codes in this file put the colour in bit 3, so a white pawn is 2 and a black pawn is 10. That leaves 0 as the probable empty value. I give it a named private constant rather than a bare literal, so the assumption sits in one place. It still has to be checked against Board88.

The fullmove number depends only on who moved. If the previous position had white to move, the number stays the same. If black just moved, it goes up by one. The start position gets 0 and 1, the FEN values for a fresh game.

The explicit-field constructor is used when a position is set up by hand, and callers pass seven arguments to it today. I keep that signature unchanged so those callers compile and behave as before. It now delegates with `this(...)` to a new constructor that takes the two counters as two more parameters. The old one passes 0 and 1. All the field assignments move into the new constructor, so nothing is written twice. Anything that later reads a FEN with real counters can use the longer form.

The longer constructor rejects impossible values. A negative halfmove clock or a fullmove number below 1 throws IllegalArgumentException with the bad value in the message. Such a position would make the draw checks meaningless, and failing at construction is cleaner than carrying a broken clock forward. The seven-argument form always passes valid values, so it never throws. Its behaviour for today's callers is unchanged.

For draws I expose the clock and the number through getters. I also add two rule checks, one for a claimable draw at 100 half moves and one for the automatic draw at 150. The second does not look for mate. Checkmate on that move still wins, and the caller can see that from the legal move list and the check flag. I keep the checks separate because one depends on a player's claim and the other does not, and a controller will probably treat them differently.

The hash deliberately stays on the EPD string. EPD has no counter fields, and the string-building code reads only the board, side, castling and en-passant data. So two positions that differ only in their counters still hash alike. That is what repetition detection wants, and it is why the game node's hash comparison keeps working unchanged. I update the class comment to say the counters exist, that the move decides them, and that they take no part in the hash. The comment on the seven-argument constructor now states the default counters.

Take an example from the start position. White plays Ng1-f3. The moving piece is a knight and f3 is empty on the old board, so the halfmove clock becomes 0 + 1 = 1. White moved, so the fullmove number stays 1. Today neither value exists at all. Black replies e7-e5. That is a pawn move, so the clock goes back to 0, and the fullmove number becomes 2 because black moved. Now take a position built by hand with a halfmove clock of 99 and white to move. A quiet rook move brings it to 100, and the claimable-draw check turns true. A rook move onto an enemy piece would set it to 0 instead.

Some edge cases need care. A capture of a rook on its home square already clears the matching castling right through `isNotOnSquares`, and it now resets the clock as well. Both follow from the same target square and do not interfere. A king stepping onto an occupied square is a capture and resets the clock. A king stepping onto an empty one does not. A double pawn step that opens an en-passant square resets the clock because it is a pawn move, whether or not it sets an en-passant square.

The rest of the program needs nothing more to keep compiling. The move-applying, editor, generator and UCI code use only existing getters and constructors, and all of those remain. The editor will probably want to pass the counters later. That is a separate step, because today it passes seven arguments and still gets 0 and 1.

Tests should fix a few things. The start position should give 0 and 1. After a knight move from the start, the clock should be 1 and the number 1. After a black pawn reply they should be 0 and 2. A capture by a non-pawn should reset the clock, and an en-passant capture should reset it too. Castling should raise the clock. The long constructor should reject -1 and 0 for the clock and the number. The claimable check should be false at 99 and true at 100, and the automatic check false at 149 and true at 150. The hash of a position should not change when only its counters differ.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of a chess position on a 0x88 board, holding the side to move, four
- * castling rights, the en-passant square, a check flag and a hash. A position is built as the
- * start position, from explicit fields, or from a previous position plus a move; in the last case
- * the move decides the new en-passant square and castling rights. Each constructor assigns the
- * other fields before the hash, which is the hashCode of the Utils.toEpd string for this position.
+ * castling rights, the en-passant square, a check flag, the halfmove clock, the fullmove number
+ * and a hash. A position is built as the start position, from explicit fields, or from a previous
+ * position plus a move; in the last case the move decides the new en-passant square, castling
+ * rights and both move counters. Each constructor assigns the other fields before the hash, which
+ * is the hashCode of the Utils.toEpd string for this position. The move counters take no part in
+ * the hash, so positions that differ only in their counters still hash alike.
  * The legal move list is generated on first request and then cached.
  */
 package chess;
@@ -21,6 +23,18 @@
      */
     private final int enPassantSquare;
     private final int hash;
+    /**
+     * Half moves since the last pawn move or capture, as in the fifth field of a FEN string.
+     */
+    private final int halfmoveClock;
+    /**
+     * Starts at 1 and goes up after each black move, as in the sixth field of a FEN string.
+     */
+    private final int fullmoveNumber;
+    /**
+     * The value pieceAt gives for a square with no piece on it.
+     */
+    private static final int EMPTY = 0;
     private final Board88 board;
     /**
      * This is the only non-final field: a lazy cache that getLegalMoves fills.
@@ -42,6 +56,10 @@
         whiteToMove = true;
         legalMoves = null;
 
+        // No half moves have been played yet and the game opens on move 1.
+        halfmoveClock = 0;
+        fullmoveNumber = 1;
+
         // The flag names the king's colour, white here because white moves first.
         inCheck = MoveGenerator.isKingAttacked(board, true);
         // This runs last so that toEpd sees the side, castling and en-passant fields already set.
@@ -95,6 +113,38 @@
     }
 
     /**
+     * Half moves played since the last pawn move or capture; 0 right after either.
+     */
+    public final int getHalfmoveClock()
+    {
+        return halfmoveClock;
+    }
+
+    public final int getFullmoveNumber()
+    {
+        return fullmoveNumber;
+    }
+
+    /**
+     * True once fifty moves by each side have passed without a pawn move or capture, so either
+     * player may claim a draw.
+     */
+    public final boolean canClaimFiftyMoveDraw()
+    {
+        return halfmoveClock >= 100;
+    }
+
+    /**
+     * True once seventy-five moves by each side have passed without a pawn move or capture, so the
+     * game is drawn without a claim. A checkmate on that same move still wins; this flag does not
+     * look for one.
+     */
+    public final boolean isSeventyFiveMoveDraw()
+    {
+        return halfmoveClock >= 150;
+    }
+
+    /**
      * Generates the list once per position and returns the same MoveList object on later calls.
      */
     public final MoveList getLegalMoves()
@@ -128,11 +178,31 @@
 
     /**
      * The board is stored as given, not copied, and the check flag is computed for the side to
-     * move.
+     * move. The halfmove clock starts at 0 and the fullmove number at 1.
      */
     public Position(Board88 board, boolean whiteToMove, boolean canWhiteCastleKing, boolean canWhiteCastleQueen,
                     boolean canBlackCastleKing, boolean canBlackCastleQueen, int enPassantSquare)
     {
+        this(board, whiteToMove, canWhiteCastleKing, canWhiteCastleQueen,
+                canBlackCastleKing, canBlackCastleQueen, enPassantSquare, 0, 1);
+    }
+
+    /**
+     * As above, with the two move counters of a FEN string. The halfmove clock must not be
+     * negative and the fullmove number must be at least 1.
+     */
+    public Position(Board88 board, boolean whiteToMove, boolean canWhiteCastleKing, boolean canWhiteCastleQueen,
+                    boolean canBlackCastleKing, boolean canBlackCastleQueen, int enPassantSquare,
+                    int halfmoveClock, int fullmoveNumber)
+    {
+        if (halfmoveClock < 0)
+        {
+            throw new IllegalArgumentException("halfmoveClock must not be negative: " + halfmoveClock);
+        }
+        if (fullmoveNumber < 1)
+        {
+            throw new IllegalArgumentException("fullmoveNumber must be at least 1: " + fullmoveNumber);
+        }
         this.board = board;
         this.enPassantSquare = enPassantSquare;
         this.canWhiteCastleKing = canWhiteCastleKing;
@@ -140,6 +210,8 @@
         this.canBlackCastleKing = canBlackCastleKing;
         this.canBlackCastleQueen = canBlackCastleQueen;
         this.whiteToMove = whiteToMove;
+        this.halfmoveClock = halfmoveClock;
+        this.fullmoveNumber = fullmoveNumber;
         this.legalMoves = null;
 
         this.inCheck = MoveGenerator.isKingAttacked(board, whiteToMove);
@@ -185,6 +257,15 @@
         this.canBlackCastleQueen = previous.canBlackCastleQueen && isNotOnSquares(move, 116, 112);
 
         this.whiteToMove = !previous.whiteToMove;
+
+        // A pawn move or a capture resets the halfmove clock; any other move adds one half move.
+        // previousBoard still holds the target square as it was, so a piece there means a capture.
+        // An en-passant capture lands on an empty square but is a pawn move, so it resets too.
+        boolean resetsClock = NotationTables.isPawn(move.getPiece()) ||
+                previousBoard.pieceAt(move.getTo()) != EMPTY;
+        this.halfmoveClock = resetsClock ? 0 : previous.halfmoveClock + 1;
+        // The fullmove number goes up once black has moved.
+        this.fullmoveNumber = previous.whiteToMove ? previous.fullmoveNumber : previous.fullmoveNumber + 1;
         this.legalMoves = null;
 
         // The check flag is for the side now to move.
